The part of the builder that turns a source stream into a parser is harder to follow than it needs to be. One long method settles the default type, parses XML and sets up the SQL database. It also closes the stream. The app ID lookup and the gunzip call are each written out in full in more than one place. The constructor guards against a state that cannot occur. I want each of these concerns stated once and the public method short enough to read at a glance. Every caller must get exactly the containers, parsers, stored records and stream handling it gets today.

The builder has one real entry point, getDataSrcParser. It first runs the stream through manageInputStream, which hands back the stream unchanged for a plain name, unzips a gzipped name the first time it is seen, and returns null for a gzipped name already recorded in the property store. The method then works out the parser type, defaulting to xml when the type is blank. Depending on that type, it either builds and fills a DataSourceParser or gets the SQLite service from the core, builds an SQLDataSourceParser on it and lets the SQLDBManager attach it to a database. The SQL path then closes the stream. All of that sits inline in one method with two nested levels of branching, and the SQL branch alone carries a support check, the parser setup, the manager call and a try/catch around close.

Beyond the length, a few expressions are spelled out in full more than once. The chain applicationCore.getAppConfigData().getAppID() appears in the constructor, in manageInputStream for the PropertyStorage, and again in the SQL branch as the last argument to manageSQLDataSource. The call applicationCore.getCompressService().GUnzip(...) appears in manageInputStream and again in the XML branch as the fallback when the managed stream is null. These are the same questions asked of the core each time, and having them as small private helpers makes it obvious that the two unzip sites do the same thing to different streams.

The constructor has its own small oddity. It tests sqlDBManager == null before creating the manager, and the comment right above admits the field is always null at that point. Nothing can have assigned the field before the constructor body runs. The only other writer is the package-private setSQLDBManager, which can only be called on an existing instance. The check is dead, and removing it together with the comment that explains why it is dead leaves the constructor saying what it actually does: every builder makes its own manager from the core and the app ID.

The type defaulting is six lines of declaration plus if/else for what is a single conditional expression. I can state it as one final assignment from StringUtils.isBlank(type) ? TYPE_XML : type. That keeps the same rule: a blank type means xml, and any other value, including one in unusual case such as "SQL", is kept as given, so that setType and the case-insensitive checks in isSQLParser and isXMLParser see the same string as before.

For the two branches, I want each one to become a private method that builds and returns its parser, while getDataSrcParser keeps the dispatch and the container. The XML method takes the managed stream and the original stream. It creates the DataSourceParser, parses the managed stream or, when that is null, the unzipped original, and returns it. The comment explaining why XML falls back on unzipping moves with it, since it is still exactly true there.

The SQL method takes the managed stream and the source name. It asks the core for the ISQLLiteService and returns null straight away when SQL is not supported. Otherwise it builds the SQLDataSourceParser, hands it to sqlDBManager.manageSQLDataSource with the name, the possibly null stream and the app ID, and returns it. The comment about the null stream being allowed moves with that call. In getDataSrcParser, the SQL branch then sets the returned parser on the container and closes the stream through a small static helper that does nothing for null and logs the message of an IOException, exactly as the inline try/catch did.

One thing needs care here. Today setSqlParser is only called when SQL is supported, so for an unsupported platform the container's sqlParser simply stays at its initial null. After the change, setSqlParser is called unconditionally with whatever the SQL method returns, which is null in that case. The container ends up in the same state: sqlParser null, type set, xmlParser null. A second, smaller difference is that today the parser is set on the container before manageSQLDataSource runs, and afterwards it is set once the manager returns. The container is a fresh local object that no one else holds until getDataSrcParser returns. If the manager throws, the container is lost either way, so no caller can tell the two orders apart.

The order of side effects must not shift. manageInputStream still runs first, before the type is even looked at, so a gzipped source is still recorded in the property store regardless of which parser type is requested. The debug log line still follows setType and still prints the resolved type and the file name. The close still happens only in the SQL branch and still happens whether or not SQL is supported. The comment saying the caller must not reuse the stream stays beside the call that closes it. A type that is neither xml nor sql still falls through both branches: the container carries that type and no parser, and the stream is left open as before.

I considered going further and reshaping manageInputStream itself into early returns, because its null-for-recorded-gzip contract is a little awkward. That would change more lines than the duplication warrants, and its current comment already states the contract precisely. So inside it I only swap in the two helpers, for the PropertyStorage app ID and the GUnzip call. The condition datasrcURL.indexOf(".gz") > 0, the stored key built with replace('/', '_') and the "true" value written to the store stay exactly as they are. The stored format is something saved data depends on, so it must not move.

I also thought about pulling the stream close into the SQL method, so that each branch handled its stream alone. But the close belongs to getDataSrcParser's contract with its callers, not to building a parser. Keeping it visible in the dispatch makes the asymmetry between the branches explicit, namely that XML leaves the stream to the parser while SQL closes it, rather than hiding it.

Take a first example: an XML source named "Forms/a.xml" with a blank type. Today manageInputStream returns the same stream because the name has no ".gz", the type becomes "xml", the stream is parsed directly and the container holds that DataSourceParser. Under the new lines, the conditional gives "xml", the XML method receives that same non-null stream and parses it, and the container holds the returned parser. The stream is not closed in either version.

A second example is a gzipped SQL source, "DataSources/b.sql.gz" with type "sql", whose key "DataSources_b.sql.gz" is already recorded. Today manageInputStream returns null, and on a platform with SQL support the parser is created and handed to the manager with a null stream. The null-guarded close then does nothing. Under the new lines, the SQL method receives null and passes it through to manageSQLDataSource unchanged, and the close helper returns immediately for null. On a platform without SQL support, both versions produce a container of type "sql" with no parser of either kind.

Nothing outside the builder has to change. The public getDataSrcParser signature, the TYPE_SQL and TYPE_XML constants, the container class and setSQLDBManager all stay as they are. BaseParser still constructs a builder and calls getDataSrcParser with a possibly null stream for SQL, and the forms test still builds containers for an XML source and for a source with no parser type. The file's opening comment still holds, since the manager is still created in the constructor.

A test should pin down the cases where the refactor could plausibly slip. A blank type must yield an XML container whose xmlParser is set and whose sqlParser is null. An unsupported SQL service must yield a container of type sql with both parsers null while the stream is still closed. A recorded gzipped XML source must still be parsed through the unzip fallback. An unknown type must give a container with neither parser and an unclosed stream. A mocked manager injected through setSQLDBManager can confirm that manageSQLDataSource receives the source name, the managed stream and the app ID from the core.

@@ -71,10 +71,16 @@
 	
 	public DataSrcParserBuilder(final IApplicationCore applicationCore) {
 		this.applicationCore = applicationCore;
-		// The field is always null here, so each builder makes its own manager.
-		if(sqlDBManager == null) {
-			sqlDBManager = new SQLDBManager(applicationCore, applicationCore.getAppConfigData().getAppID());
-		}
+		// Each builder makes its own manager.
+		sqlDBManager = new SQLDBManager(applicationCore, getAppID());
+	}
+
+	private String getAppID() {
+		return applicationCore.getAppConfigData().getAppID();
+	}
+
+	private InputStream unzip(final InputStream stream) {
+		return applicationCore.getCompressService().GUnzip(stream);
 	}
 	
 	private InputStream manageInputStream(final InputStream datasrcStream, final String datasrcURL) {
@@ -86,14 +92,14 @@
 		String newDataSrcURL = datasrcURL.replace('/', '_');
 
 		if (datasrcURL.indexOf(".gz") > 0) {
-			PropertyStorage st = new PropertyStorage(STORAGE_FILE, applicationCore.getAppConfigData().getAppID());
+			PropertyStorage st = new PropertyStorage(STORAGE_FILE, getAppID());
 			st.deserialize();
 
 			version = st.getValue(newDataSrcURL);
 			// Only an unrecorded name is unzipped and then recorded; for a recorded gzipped name
 			// the method returns null, and callers fall back on their own source.
 			if(StringUtils.isBlank(version)) {
-				result = applicationCore.getCompressService().GUnzip(datasrcStream);
+				result = unzip(datasrcStream);
 				if(result != null) {
 					st.setValue(newDataSrcURL, "true");
 					st.serialize();
@@ -111,43 +117,52 @@
 		
 		DataSrcParserContainer dc = new DataSrcParserContainer();
 
-		final String parserType;
-		if(StringUtils.isBlank(type)) {
-			parserType = TYPE_XML;
-		} else {
-			parserType = type;
-		}
+		final String parserType = StringUtils.isBlank(type) ? TYPE_XML : type;
 
 		dc.setType(parserType);
 		
 		LOG.debug("TYPE = " + parserType + " filename = " + datasrcName);
 
 		if(TYPE_XML.equalsIgnoreCase(parserType)) {
-			DataSourceParser dataSourceParser = new DataSourceParser();
-			// XML is parsed on every load, so a gzipped source that manageInputStream no longer
-			// unzips is unzipped here.
-			dataSourceParser.parse(result != null ? result : applicationCore.getCompressService().GUnzip(datasrcStream));
-			dc.setXmlParser(dataSourceParser);
-		} else 	if(TYPE_SQL.equalsIgnoreCase(parserType)) {
-			ISQLLiteService sqlLiteService = applicationCore.getSQLLiteService();
-			if (sqlLiteService.isSqlSupported()) {
-				SQLDataSourceParser sqlDataSourceParser = new SQLDataSourceParser(sqlLiteService);
-				dc.setSqlParser(sqlDataSourceParser);
-				// A null result stream is allowed here; the manager then relies on a stored
-				// database or, when packaged SQL files are zipped, on the packaged file.
-				sqlDBManager.manageSQLDataSource(sqlDataSourceParser, datasrcName, result, applicationCore.getAppConfigData().getAppID());
-			}
+			dc.setXmlParser(createXMLParser(result, datasrcStream));
+		} else if(TYPE_SQL.equalsIgnoreCase(parserType)) {
+			dc.setSqlParser(createSQLParser(result, datasrcName));
 			// The stream is closed here whether or not SQL is supported, so the caller must not
 			// reuse it.
-			if (result != null) {
-				try {
-					result.close();
-				} catch (IOException e) {
-					LOG.error(e.getMessage());
-				}
-			}	
-		} 
+			closeQuietly(result);
+		}
 		return dc;
+	}
+	
+	private DataSourceParser createXMLParser(final InputStream result, final InputStream datasrcStream) {
+		DataSourceParser dataSourceParser = new DataSourceParser();
+		// XML is parsed on every load, so a gzipped source that manageInputStream no longer
+		// unzips is unzipped here.
+		dataSourceParser.parse(result != null ? result : unzip(datasrcStream));
+		return dataSourceParser;
+	}
+
+	private SQLDataSourceParser createSQLParser(final InputStream result, final String datasrcName) {
+		ISQLLiteService sqlLiteService = applicationCore.getSQLLiteService();
+		if (!sqlLiteService.isSqlSupported()) {
+			return null;
+		}
+		SQLDataSourceParser sqlDataSourceParser = new SQLDataSourceParser(sqlLiteService);
+		// A null result stream is allowed here; the manager then relies on a stored
+		// database or, when packaged SQL files are zipped, on the packaged file.
+		sqlDBManager.manageSQLDataSource(sqlDataSourceParser, datasrcName, result, getAppID());
+		return sqlDataSourceParser;
+	}
+
+	private static void closeQuietly(final InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LOG.error(e.getMessage());
+		}
 	}
 	
 	void setSQLDBManager(final SQLDBManager sqlDBManager) {
